Wishlist rows can show the wrong product name. The leading brand is cut from the name even when it is only the start of a longer word, so "Rosewood Tote" with brand "Rose" reads "wood Tote". A product whose name is just its brand gets an empty name. A row reused for a product without a name keeps the previous product's name. Shoppers should always see a name that belongs to the product in the row: shortened only when the brand stands as its own word and something remains, and blank when there is no name.

The name handling in setProductInfo has three separate weaknesses, and all of them end in wrong text in textViewProductNameSP. The brand match is a plain startsWith, the result of removePrefix and trim is displayed without looking at it, and the whole block is skipped when productName is null or empty. I want to treat them together, because they all answer the same question: which string belongs in the name view for this product.

The first cause is that startsWith compares characters and knows nothing about words. With productName "Rosewood Tote" and productBrand "Rose", startsWithBrandName is true, so the view gets "wood Tote". The useful case is "Rose Tote" with the same brand, which gives "Tote" today and must keep doing so. What separates the two is the character right after the brand: a space in one and a "w" in the other.

The second cause is a name that consists of the brand alone. With "Rose" as both name and brand, the prefix matches, removePrefix leaves an empty string, and the row has no product name at all. Under the new lines the shortened name is empty, so the full "Rose" is displayed. It repeats the brand text, but that is better than a blank where the name should be. The same fallback covers a name that is the brand plus trailing spaces, because trim reduces the remainder to nothing there too.

The third cause is the isEmpty guard around the assignment. RecyclerView reuses holders, so a row that showed "Tote" and is then bound to a product with a null name still says "Tote", next to the new product's brand. The brand view just below already avoids this by assigning "" when there is no brand. I give the name the same treatment by defaulting productName to "" and always assigning the view, which makes the outer condition unnecessary.

For the word check I considered requiring a space after the brand, which is the simplest rule. It would change results that are not part of this problem, though. A name like "Rose-Tote" currently becomes "-Tote", and a brand stored with a trailing space, "Rose ", currently strips correctly from "Rose Tote", even though the next character is "T". So I refuse the match only when the brand's last character and the following character are both letters or digits, since that is exactly when the cut falls between two such characters. Everything else that matches today still matches.

That rule has a limit I accept. An apostrophe is neither a letter nor a digit, so "Rose's Tote" with brand "Rose" still turns into "'s Tote", as it does now. Deciding which punctuation belongs to a word is a wider question, and I prefer not to settle it here. The comparison also stays case-sensitive, so "ROSE Tote" with brand "Rose" keeps its full name.

The check goes into a small private function, startsWithWholeBrand, because it needs an early exit for an empty brand and a careful look past the end of the name. getOrNull returns null when the name ends with the brand, so there is no index to overrun, and brand.last() is only reached once the brand is known to be non-empty. The adapter is constructed with a product list, the activity, a screen name and the row index as a string, and none of that has to change. The description at the top of the class gains a sentence about when the brand is dropped.

A test should pin the displayed name for the pairs above: "Rose Tote" gives "Tote", "Rosewood Tote" stays whole, "Rose" stays "Rose", and a missing brand leaves the name as it is. It should also bind one holder first to a named product and then to one with a null name, and expect an empty name view. A brand with a trailing space deserves a case as well, because a stricter boundary rule would break it unnoticed.

@@ -5,7 +5,8 @@
  * the click listener. A tap builds a tracking string from the host Context's type, screenName,
  * rowPosition and the row's position, converts it to JSON with Gson, and sends it in the Intent
  * with the product code and ussid. Prices prefer specialPrice over mop, and mrp stays visible,
- * struck through, only when the rounded discount is positive.
+ * struck through, only when the rounded discount is positive. The name is shown without its
+ * leading brand only when the brand is a whole word there and some text is left after it.
  */
 package com.daldatec.luxury.adapter
 
@@ -169,27 +170,37 @@
         }
 
         private fun setProductInfo(wishListProduct: WishListProduct) {
-            // If the name is null or empty, this method does not touch the name view at all.
-            if (!TextUtils.isEmpty(wishListProduct.productName)) {
-                // Only a name that begins with the brand is shortened. Only the leading brand is
-                // removed; later occurrences stay. For example, "Coach Tote" with
-                // brand "Coach" shows "Tote".
-                val startsWithBrandName = !TextUtils.isEmpty(wishListProduct.productBrand) &&
-                        wishListProduct.productName?.startsWith(wishListProduct.productBrand!!) == true
-                if (startsWithBrandName) {
-                    // trim drops the space left between the removed brand and the rest of the
-                    // name.
-                    binding.textViewProductNameSP.text =
-                        wishListProduct.productName?.removePrefix(
-                            wishListProduct.productBrand!!
-                        )?.trim()
-                } else {
-                    binding.textViewProductNameSP.text = wishListProduct.productName
-                }
-            }
+            // A missing name becomes "", which clears any name left over from a recycled row.
+            val productName: String = wishListProduct.productName ?: ""
+            val productBrand: String = wishListProduct.productBrand ?: ""
+            // Only the leading brand is removed; later occurrences stay. trim drops the space left
+            // between the removed brand and the rest of the name. For example, "Rose Tote" with
+            // brand "Rose" shows "Tote".
+            val shortName: String = if (startsWithWholeBrand(productName, productBrand)) {
+                productName.removePrefix(productBrand).trim()
+            } else {
+                ""
+            }
+            // A name that is nothing but the brand is shown in full instead of as an empty text.
+            binding.textViewProductNameSP.text =
+                if (shortName.isEmpty()) productName else shortName
             // Setting "" when there is no brand clears any brand left over from a recycled row.
             binding.textViewProductBrandSP.text = if (!TextUtils.isEmpty(wishListProduct.productBrand))
                 wishListProduct.productBrand else ""
+        }
+
+        /**
+         * True when name begins with brand and the brand does not stop in the middle of a word. For
+         * example, brand "Rose" matches "Rose Tote" but not "Rosewood Tote".
+         */
+        private fun startsWithWholeBrand(name: String, brand: String): Boolean {
+            if (brand.isEmpty() || !name.startsWith(brand)) {
+                return false
+            }
+            // nextChar is null when the name ends together with the brand.
+            val nextChar = name.getOrNull(brand.length)
+            val cutsWord = brand.last().isLetterOrDigit() && nextChar?.isLetterOrDigit() == true
+            return !cutsWord
         }
 
         private fun setProductPriceUi(wishListProduct: WishListProduct) {
